The Drvce3 block is meant to be a wooden block, but fire ignores it. Flames beside it never spread onto it and never burn it away, unlike vanilla planks and logs. It should catch fire and burn like ordinary planks by default. Builders who want a decorative wood block that survives fire still need a simple way to turn that off for this block.

BlockDrvce3 overrides a handful of hooks, such as the redstone output in func_149748_c, the icon lookup, the tick rate in func_149738_a and the render type in func_149645_b. It overrides nothing about fire. Forge decides whether fire can spread to a block, and whether the block burns away, through Block.getFlammability and Block.getFireSpreadSpeed. The defaults read the values that were registered with the fire block for that exact block instance. Nothing probably registers this custom block there, so both calls return 0. Fire next to it therefore dies out and never consumes it, even though the block is built as wood and is crafted from planks and logs in load.

I want the block to answer those two questions itself. One way would be to register fire info for the instance in the static initializer, next to setHarvestLevel. That couples the setting to load order and to a vanilla setter, while the Forge hooks are made to be overridden per block and take the same IBlockAccess and coordinates that func_149748_c already uses. Overriding getFlammability and getFireSpreadSpeed inside BlockDrvce3 keeps everything about the block in one class. Forge's default isFlammable checks whether getFlammability is above 0, so overriding it as well is not needed.

For the values I use 20 for flammability and 5 for spread speed. As I understand vanilla, planks get those same numbers, so this block should behave like the wood it is made from. The option is a boolean field, fireproof, declared after the existing methods, with a chaining setter that returns the block, in the same style as the builder calls used on construction. The default stays false, so the block burns unless someone asks otherwise. The face argument is ignored, because the block burns the same on every side, just as func_149691_a gives every face the same texture. I only need one new import, ForgeDirection, for the hook signatures.

Here is an example. Put fire on the block directly east of a placed Drvce3. Today fire's check on the Drvce3 gets 0 for flammability and 0 for spread speed, so the Drvce3 never ignites and the fire goes out on its own. With the change, the same check gets 20 and 5, so the block catches fire and eventually burns away at plank speed. If someone has called setFireproof(true) on the instance, both calls return 0 again and the block behaves exactly as it does now.

The change touches no saved state. The metadata written on placement, the scheduled tick, the recipe and the registry name all stay as they are, so existing worlds load unchanged. A test should place the block and check that getFlammability reports 20 and getFireSpreadSpeed reports 5 for any face. It should then set fireproof and check that both drop to 0.

@@ -26,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_drvce3 {
    public void preInit(FMLPreInitializationEvent event) {
@@ -134,5 +135,22 @@
       public int func_149645_b() {
          return 0;
       }
+
+      // Wood burns like planks unless fireproof is set: fire spreads onto the block at speed 5
+      // and consumes it with flammability 20. The face plays no part.
+      boolean fireproof = false;
+
+      public BlockDrvce3 setFireproof(boolean fireproof) {
+         this.fireproof = fireproof;
+         return this;
+      }
+
+      public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+         return this.fireproof?0:20;
+      }
+
+      public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+         return this.fireproof?0:5;
+      }
    }
 }
